Kokujin weapons always draw their 14 dark smoke wisps at full width and opacity, whatever the display context. In an inventory slot the item is tiny and the dark wisps smear across the weapon's outline. Code that draws the mesh directly has no way to ask for lighter smoke, or for none at all. I want the smoke strength to be adjustable, with inventory icons showing the bare weapon by default. Held, dropped and framed weapons must look exactly as they do now. Existing callers of the public mesh method must keep working unchanged.

Today `render` works out the time and growth, sets up the pose and hands everything to `mesh`. `mesh` draws the body through `RaiWeaponMeshes.renderShadow` and then runs a fixed loop of 14 wisps. Each wisp's radius is `0.09 * (1.0 - age)` and its alpha is `(int)(55.0 * (1.0 - age))`. Nothing outside the wisp's own phase affects those two numbers, so every context gets the same heavy smoke, including the GUI slot. The display context does reach `render`, but it is only used to choose the held scale and the downward shift. `mesh` never sees it.

The gap is that there is no knob. Some displays, inventory icons above all, need less smoke or none. Someone who calls `mesh` directly, which is exactly what its public, stack-free signature is for, can only get the full effect. I want one value that expresses how strong the smoke should be. `render` can then choose that value per context, and direct callers can choose it themselves.

I will model it as a float smoke intensity from 0 to 1. I considered a boolean "draw wisps" switch, but it only allows all or nothing. A float also allows faint smoke, which may well suit icons once someone tries it. At 1 the result must equal today's output exactly. At 0 the wisp loop is skipped. The intensity multiplies both the radius and the alpha, so weaker smoke is thinner as well as more transparent, not merely faded. I am leaving the wisp count alone. Dropping wisps would open gaps in the column at fixed heights, and the placement math depends on the 14 anyway.

`mesh` is public and takes five parameters, and something may already call it with that shape. So I keep the five-argument version and have it forward to a new six-argument version with intensity 1. The only caller I know of, RaiChakraWeaponItemRenderer, calls `render(stack, context, pose, buffers)`, and that signature does not change. In the six-argument `mesh`, the body is still drawn first and unconditionally. The smoke check comes right after `renderShadow` and before the matrix is fetched, so an intensity of zero costs nothing beyond the body.

On edge cases, I write the guard as `!(smoke > 0f)` rather than `smoke <= 0f`, so a NaN intensity skips the smoke instead of feeding NaN into the alpha cast. A negative value also skips it, since negative smoke has no meaning. Values above 1 are clamped with `Math.min(1f, smoke)` into a double `strength`. Without the clamp, a value of 2 would make the alpha run past the intended look and the wisps grow past their designed size. The clamp keeps 1 as the ceiling. One small oddity is that at very low strength the root-to-midpoint radius can drop below the fixed 0.001 tip radius of the second cone. The last cone then flares by a hair instead of narrowing. That is invisible at that alpha, so I leave the tip constant alone.

`render` gains a single line: `ItemDisplayContext.GUI` gets `GUI_SMOKE` and every other context gets 1f. `GUI_SMOKE` is a public constant next to `HELD_SCALE` and defaults to 0f, so icons show the clean silhouette. If faint icon smoke turns out to look better, a later tweak is one number. I considered also reducing smoke for GROUND and FIXED. At those sizes the wisps read as intended, though, and the task asks that they stay as they are. The only visible change in `render` is therefore the GUI case.

A few comments now have to agree with the code. The file header says `mesh` draws 14 wisps and should mention that their width and opacity follow the intensity, and that zero hides them. The loop comment says age 0 gives radius 0.09 and alpha 55. That now holds only at full intensity, so I say so and note that both values scale. The javadoc on the old five-argument `mesh` says it draws at full intensity, and the new overload documents the range and what 0 or NaN does.

Here are concrete values, using wisp phase age 0. Today that gives radius 0.09 and alpha 55. With intensity 1, `strength` is 1.0, and multiplying a double by 1.0 is exact, so the values are still 0.09 and 55. The same holds at age 0.5: 0.045 and `(int)27.5 = 27`, as before. With intensity 0.5, age 0 gives radius 0.045 and alpha `(int)27.5 = 27`. Age 0.5 gives 0.0225 and `(int)13.75 = 13`. With the GUI default of 0, `renderShadow` runs and `mesh` returns before any `segment` call.

Behaviour that stays the same: the growth and time computation, the held scaling, the hammer and scythe shifts, the body call with its mesh index and handle offset, the wisp positions, the two-cone shape and the colour `0x050207`. Only the radius and alpha lines, plus an early return, touch the wisp math. Because full intensity reproduces today's numbers, first-person, third-person, ground and framed rendering look identical.

A test should check that the five-argument `mesh` and the six-argument version at 1f emit the same vertices, that 0f, a negative value and NaN emit only the body's vertices, and that 2f matches 1f because of the clamp. It should also check that intensity 0.5 halves the radius and truncates the alpha as shown above. At the `render` level, a GUI context should produce no wisp quads under the default `GUI_SMOKE`, and a FIRST_PERSON_RIGHT_HAND context should produce the same geometry as before.

@@ -2,8 +2,9 @@
  * Draws Kokujin weapons as procedural geometry. The `render` method works out an animation time
  * and a 0–1 growth factor from the stack's stored formation time, places the pose for the display
  * context, and calls `mesh`. The `mesh` method draws the form's body through RaiWeaponMeshes and
- * then 14 drifting smoke wisps, each made of two `segment` cones. The `mesh` method is public and
- * takes a plain form index, so it can be called without an item stack.
+ * then 14 drifting smoke wisps, each made of two `segment` cones, whose width and opacity follow a
+ * 0–1 smoke intensity (inventory icons use GUI_SMOKE, and zero hides the wisps). The `mesh` method
+ * is public and takes a plain form index, so it can be called without an item stack.
  */
 package com.galdetra.client;
 
@@ -24,6 +25,12 @@
 public final class KokujinWeaponRenderer {
     /** Extra scale applied on top of the vanilla item scales when held. */
     public static final float HELD_SCALE = 1.75f;
+
+    /**
+     * Smoke intensity used when the weapon is drawn as an inventory icon. At slot size the dark
+     * wisps blur the silhouette, so the default hides them; raise it towards 1 for faint smoke.
+     */
+    public static final float GUI_SMOKE = 0f;
 
     private KokujinWeaponRenderer() {}
 
@@ -62,14 +69,26 @@
             // The hammer gets no shift. The scythe also moves −0.4 on x.
             pose.m_85837_(weapon.form == Kokujin.Form.SCYTHE ? -0.4 : 0.0, -0.8, 0.0);
         }
+        // Inventory icons use GUI_SMOKE; every other display context keeps the full smoke.
+        float smoke = context == ItemDisplayContext.GUI ? GUI_SMOKE : 1f;
         mesh(pose, buffers.m_6299_(JutsuSurfaceRenderType.SURFACE),
-                weapon.form.ordinal(), growth, time);
+                weapon.form.ordinal(), growth, time, smoke);
         pose.m_85849_();
     }
 
-    /** Draws the weapon body plus its trailing smoke wisps. */
+    /** Draws the weapon body plus its trailing smoke wisps at full smoke intensity. */
     public static void mesh(PoseStack pose, VertexConsumer vertices,
             int formId, float growth, float time) {
+        mesh(pose, vertices, formId, growth, time, 1f);
+    }
+
+    /**
+     * Draws the weapon body plus its trailing smoke wisps. The smoke intensity scales the wisps'
+     * width and opacity: 1 is the full look, values above 1 count as 1, and 0 or below (or NaN)
+     * draws the body alone.
+     */
+    public static void mesh(PoseStack pose, VertexConsumer vertices,
+            int formId, float growth, float time, float smoke) {
         // The formId argument is an ordinal, so an out-of-range value throws here.
         Kokujin.Form form = Kokujin.Form.values()[formId];
         // The per-form mesh index and handle offset are passed unchanged to renderShadow.
@@ -88,6 +107,10 @@
         // The body is drawn first, with the same pose, consumer, growth and time that the wisps
         // use.
         RaiWeaponMeshes.renderShadow(mesh, pose, vertices, handle, 1f, growth, time);
+        // Without smoke there is nothing left to draw. The negated test also catches NaN.
+        if (!(smoke > 0f)) return;
+        // Intensities above 1 are clamped so the wisps never grow past their full size.
+        double strength = Math.min(1f, smoke);
 
         Matrix4f matrix = pose.m_85850_().m_252922_();
         // The wisp column's height scales with growth, so it rises from nothing while the weapon
@@ -96,8 +119,9 @@
                 : form == Kokujin.Form.DUAL_AXES ? 1.45 : 2.1) * growth;
         for (int i = 0; i < 14; i++) {
             // Each wisp's phase loops from 0 to 1, and a 0.071 step per index staggers the wisps.
-            // As the phase rises, a wisp spreads outward, sinks and fades. At age 0 the radius is
-            // 0.09 and alpha is 55, and at age 0.5 they are 0.045 and 27.
+            // As the phase rises, a wisp spreads outward, sinks and fades. At full intensity, age 0
+            // gives a radius of 0.09 and alpha 55, and age 0.5 gives 0.045 and 27. Both scale with
+            // the smoke intensity.
             double age = (time * 0.025 + i * 0.071) % 1.0;
             // Wisp i sits at (i+0.5)/14 of the height, and each step of 2.4 radians spreads the
             // wisps around the axis.
@@ -106,8 +130,8 @@
                     u * height - age * 0.2, Math.cos(angle) * (0.12 + age * 0.22));
             Vec3 tip = root.m_82520_(Math.sin(time * 0.1 + i) * 0.06, -0.08 - age * 0.18, 0.04);
             Vec3 midpoint = root.m_165921_(tip, 0.5);
-            double radius = 0.09 * (1.0 - age);
-            int alpha = (int)(55.0 * (1.0 - age));
+            double radius = 0.09 * (1.0 - age) * strength;
+            int alpha = (int)(55.0 * (1.0 - age) * strength);
             // Each wisp is two cones: root to midpoint widens from 0.35·radius to radius, and
             // midpoint to tip narrows to 0.001.
             segment(vertices, matrix, root, midpoint,
